When a recording is deleted and one other entry remains in its session folder, the whole folder is removed, even if that entry is another recording. The user then loses something they never chose to delete. The folder should stay when the remaining entry is listed as an uploaded stream, or when it and the deleted recording are both folders. Empty folders and lone leftover files should still be cleaned up.

After a recording is deleted, the clean-up lists the session folder and deletes it whenever `children.length <= 1`. That bound covers two different situations. With zero entries the folder is just an empty shell. With one entry, something is still there, and the code never looks at what it is. The comment gives the case of two entries before the deletion and one after. That is harmless if the survivor is a small companion file, but it is data loss if the survivor is a second recording.

The simplest remedy would be to require an empty folder. I don't want that, because the present comment deliberately accepts one leftover, so a session folder probably can hold a companion file, and such folders would then pile up. Instead I keep the bound and inspect the single survivor. Two signs mark it as a recording. One is that its path appears in `streams`, the list of uploaded recordings, which is firm evidence. The other is that both the deleted recording and the survivor are directories, which also catches a sibling that has not been uploaded. The second sign is an inference: recordings of one session are probably stored alike. When it is wrong, the cost is a folder left behind, not lost content.

Take a session folder holding directories `a` and `b`, and delete `a`. Today `children` has length 1, the condition is true, and `b` goes with the folder. With the new check `streamWasFolder` is true and `b` is a directory, so `recordingLeft` is true and the folder stays. Now take files `a.mp4` and `info.txt`, with `info.txt` not in the list. Deleting `a.mp4` leaves length 1, neither sign applies, and the folder is removed exactly as today. If the second file were `b.mp4` and listed, it would be kept; an unlisted plain file is still treated as a leftover, because nothing here tells it apart from a companion.

Whether the recording is a directory has to be read before its files are deleted, for the same reason the parent is taken early: afterwards `isDirectory()` would answer false. I compare `File` objects rather than raw strings so that a trailing separator in a listed path does not hide a match, and I skip null entries so an odd list cannot throw halfway through the clean-up. One side effect is that if deleting a directory recording fails and it is itself the sole survivor, the folder is no longer tried a second time, which I accept.

The constructor does not change, so `DeleteConfirmListener`, which submits this task to the manager's executor, is unaffected. Tests should pin down an empty folder (removed), one unlisted file (removed), one listed file (kept), a directory beside a deleted directory (kept), and two or more survivors (kept as before).

@@ -23,6 +23,25 @@
         this.callback = loadCallback;
     }
 
+    /**
+     * Tells whether the single entry left in a session folder is another recording, which must
+     * survive the clean-up, and not just a leftover file.
+     */
+    private static boolean isRecording(File entry, boolean streamWasFolder, List<String> streams) {
+        // Recordings of one session are taken to be stored alike, so a folder left beside a
+        // deleted folder counts as a recording even when it was never uploaded.
+        if (streamWasFolder && entry.isDirectory()) {
+            return true;
+        }
+        for (String path : streams) {
+            // Compared as files, so a trailing separator in the list makes no difference.
+            if (path != null && entry.equals(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         DeviceLinkManager deviceLinkManager = this.manager;
@@ -31,6 +50,8 @@
         try {
             File streamFile = new File(recording.path);
             File sessionFolder;
+            // Also read before deletion; a deleted stream is no longer a directory.
+            boolean streamWasFolder = streamFile.isDirectory();
             // The parent folder is taken before deletion, because after deleteFiles the stream no
             // longer exists and this check would leave sessionFolder null.
             if (streamFile.exists()) {
@@ -49,8 +70,10 @@
             if (sessionFolder != null && sessionFolder.exists() && sessionFolder.isDirectory()) {
                 File[] children = sessionFolder.listFiles();
                 // A folder left with at most one entry is deleted as well, e.g. two entries before
-                // this stream's deletion and one after.
-                if (children != null && children.length <= 1) {
+                // this stream's deletion and one after, unless that entry is another recording.
+                boolean recordingLeft = children != null && children.length == 1
+                        && isRecording(children[0], streamWasFolder, streams);
+                if (children != null && children.length <= 1 && !recordingLeft) {
                     DeviceLinkManager.deleteFiles(sessionFolder.getPath());
                 }
             }
